The clock probes give a verdict from a few readings taken one directly after another, so they describe only an instant. There is no way to ask whether the system clock ran forward, stood still or jumped back over, say, the next fifty milliseconds. Add a clock probe whose length the caller chooses in milliseconds and which prints one verdict for the whole stretch, in the wording already used. A step back at any reading must decide the verdict, even if the clock recovers afterwards. The existing probes must keep their behaviour and output.

The check in checkClock1 stores one reading of System.currentTimeMillis() in before, reads the clock again inside each comparison, and prints one of three lines. Nothing separates those readings except the comparisons themselves, so the answer covers whatever tiny interval they happen to span. On a healthy machine that is probably often less than a millisecond, and then the honest verdict is that time stood still. That is fine as an instant check, but it says little about how the clock behaves over a period anyone would care about.

There is a second limit in the same place. The final else takes any third reading that differs from before, and differing includes being lower. Suppose before is 1000, the second reading is 1000 and the third is 999 because the system time was set back in between. The first comparison finds nothing wrong, the equality fails, and the output is "Ok, time still moving forward". The existing comment mentions only the harmless 1001 case, so I want it to admit the other one too.

I am adding a separate method, watchClock, which takes a length in milliseconds, and leaving the existing checks to print what they print today. Giving checkClock1 a longer run would turn an instant call into a slow one and would change which line callers usually get. A new method keeps that choice with whoever needs the longer view. It reuses the three existing message texts, so anything that reads the output has no new wording to learn.

Each pass reads the wall clock once into now and uses that value for both comparisons, which closes the gap where a fresh reading slips between two tests. With the readings 1000, 1000 and 999, the second pass sees 999 below the previous 1000 and prints "Time travelling, woo hoo!". I compare with the previous reading and not with the first one. For 1000, 1020, 1010 and 1030, a comparison against the start would see only larger values and call it forward, while the neighbouring comparison catches the drop from 1020 to 1010.

The length cannot be measured with the clock under examination: setting it back an hour would stretch a fifty millisecond watch by about an hour. System.nanoTime() is meant for elapsed time and is not tied to the system time, so it decides when to stop. I test the difference from start against the length, which is the safe form for nanoTime values. TimeUnit does the conversion from milliseconds and caps at the long limits, where a plain multiplication could overflow for a huge argument. That is why the extra import is needed.

The loop polls without sleeping. Sleeping would be kinder to the processor, but it would leave gaps in which a short step back and recovery could pass unnoticed, and it would bring InterruptedException into a probe that has no other reason to deal with it. The cost is a busy thread for the requested time, so the method comment says so. Once a step back is seen the verdict cannot change, so the method prints it and returns early without waiting out the remainder.

Because the loop body runs before its condition, zero or a negative length still compares two readings and prints one line. I prefer that to rejecting such values, since the result is a meaningful instant check. If no reading ever rises or falls, the verdict is "Time stood still!", which can also happen for a very short watch or on a clock that ticks coarsely.

A test can capture standard output and pin that lengths of 0 and -1 each give exactly one of the three lines. A watch of a few hundred milliseconds should print "Ok, time still moving forward" on a machine whose clock is left alone, and should not return noticeably early. The step back itself is hard to cover, because the method reads the system clock directly. I would not add a replaceable clock for that alone, so that path rests on reading the comparison carefully.

@@ -8,6 +8,7 @@
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so the default no-argument constructor applies and every
@@ -140,7 +141,8 @@
 
     /**
      * Reads System.currentTimeMillis() into before, then reads it again inside each comparison,
-     * and prints exactly one of three lines to standard output.
+     * and prints exactly one of three lines to standard output. The reads follow one another
+     * directly, so the verdict covers only an instant; watchClock covers a chosen length of time.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
@@ -154,6 +156,8 @@
             System.out.println("Time stood still!");
         } else {
             // Takes any third read that differs from before, such as the 1001 in the trace above.
+            // A third read of 999 lands here too, so a step back at that point goes unreported;
+            // watchClock uses one read for both comparisons and does report it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -246,6 +250,40 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds and prints one verdict for the
+     * whole stretch, using the same three lines as checkClock1. Each reading is compared with the
+     * one before it, so a step back counts even if the clock later passes its starting value.
+     *
+     * <p>The length is measured with System.nanoTime(), which does not follow changes to the
+     * system time. The calling thread stays busy until the time is up, or until a step back
+     * settles the verdict early. Zero or less still compares two readings.
+     */
+    public void watchClock(long millis) {
+        // toNanos caps very large values instead of overflowing.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+        do {
+            // One read serves both comparisons, so no change can slip in between them.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > previous) {
+                advanced = true;
+            }
+            previous = now;
+        } while (System.nanoTime() - start < length);
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
